When the detail screen cannot find its track, it shows a brief toast and closes, and nothing records which URI was asked for. The save on pause can also skip a track that is no longer stored, for example after a delete, and leave no trace. Both outcomes should appear in the device log so that closed screens and lost edits can be explained.

At present onCreate looks up the track by comparing the intent's URI string with each stored entry. If nothing matches, it shows detail_track_not_found as a toast, calls finish and returns. Two different causes end up on that path: the extra is missing entirely, so uriString is null, or the extra is present but matches none of the loaded tracks. The toast vanishes after a moment and the screen closes. Someone reading logcat later cannot tell which cause it was, what URI was passed, or how many tracks were loaded. The worker task queued in onPause has a similar gap. When stored.indexOf(edited) returns -1, it quietly skips the write. After a delete that is the intended result. If it happens any other way, for instance because equals no longer matches after some other screen rewrote the entry, the user's alias and colour are lost without any sign.

I want to log both places with android.util.Log under a TAG constant for the class. I prefer that to more toasts. The not-found case already has a toast for the user, and a failed pause save happens while the screen is going away, so a toast there would only puzzle people. The log is meant for whoever is diagnosing the problem. I keep the two not-found causes apart. A null extra points to a bug in whatever built the intent, while an unmatched URI points to a stale list or a changed URI form. Both are logged as warnings. On the pause path, a skipped save is logged at info, because after a delete it is expected. A successful save is logged at debug with the URI and colour index. I leave out the alias text, since it is free text the user typed.

Behaviour does not change. The toast, finish and early return stay in their current order. The save still happens only when index is at least 0, and tracks is still set to the freshly loaded list either way. The only new calls are Log.w, Log.i and Log.d, plus tracks.size(), edited.getColorIndex() and edited.getFileUriString(). tracks has already been iterated just above, so it is not null, and getFileUriString is already used in the match. Logging from the worker thread is safe. The one new import is android.util.Log.

Two examples. An intent carrying "content://x/a.gpx" that matches none of three stored tracks currently shows a toast and closes with nothing in the log. With the change it also writes the warning "No stored track matches URI content://x/a.gpx among 3 stored tracks". Pausing after the delete task has run currently leaves no trace. With the change it logs "Track content://x/a.gpx is no longer stored; alias and colour not saved". A test could start the activity with an unknown URI, check that it finishes as it does today, and use Robolectric's log capture to check that the warning names the URI and the count. A second test could delete the track, pause the activity, and check for the info message and that the stored list is left unchanged.

@@ -17,6 +17,7 @@
 import app.callbacks.TrackStats;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
     public static final String EXTRA_TRACK_FILE_PATH = "EXTRA_TRACK_FILE_PATH";
     /** Shared with the map screen, which shows its distance and speed in the same units. */
     public static final String PREF_IMPERIAL = "use_imperial_units";
+    private static final String TAG = "TrackDetailActivity";
 
     /**
      * Stays null when no stored track has the intent's URI; onCreate then finishes and onPause
@@ -96,6 +98,13 @@
             }
         }
         if (track == null) {
+            // The toast vanishes with the screen, so the cause is kept in the log.
+            if (uriString == null) {
+                Log.w(TAG, "Intent has no " + EXTRA_TRACK_FILE_PATH + " extra; closing detail screen");
+            } else {
+                Log.w(TAG, "No stored track matches URI " + uriString + " among " + tracks.size()
+                        + " stored tracks");
+            }
             Toast.makeText(this, R.string.detail_track_not_found, Toast.LENGTH_SHORT).show();
             finish();
             // Returning here leaves every view field null and queues no task, which the null
@@ -174,7 +183,7 @@
         executor.execute(() -> {
             List<Track> stored = preferences.loadTracks();
             // The edited track is looked up by equals; -1 means it is gone, for example after the
-            // delete task ran, and nothing is written.
+            // delete task ran, and nothing is written, only logged.
             int index = stored.indexOf(edited);
             if (index >= 0) {
                 // Only alias and colour are copied onto the stored entry, so other fields changed
@@ -183,6 +192,12 @@
                 old.setAlias(edited.getAlias());
                 old.setColorIndex(edited.getColorIndex());
                 preferences.saveTracks(stored);
+                // The alias itself is user text and is left out of the log.
+                Log.d(TAG, "Saved alias and colour " + edited.getColorIndex() + " for "
+                        + edited.getFileUriString());
+            } else {
+                Log.i(TAG, "Track " + edited.getFileUriString()
+                        + " is no longer stored; alias and colour not saved");
             }
             tracks = stored;
         });
